The wire form of a naming row and of an offer is spelled out in writing code and again in reading code far from the records it belongs to, and offers get their own hand-written list loops beside the ones for rows. A field added in one place and missed or misplaced in another garbles the naming screen, sometimes without any error. Each of the two should define how it travels in one place, next to its fields, and be encodable on its own. All lists should share one treatment. The bytes sent, the list cap and existing callers must stay as they are.

A State carries three lists: owned rows, nearby rows and offers. Today the row layout lives in two private methods, both called rows, one taking a list to write and one returning a list it has read. The offer layout has no method of its own at all. It sits inside the loops of write and read, between the row lists and ownName.

The trouble is distance. Row is declared with nine components near the top, its encoder is much further down, and its decoder comes after that with the count helper in between. Someone who adds a component to Row has to find both methods and put the new field at the same position in each. The file header already warns that write and read must keep the exact same order, which is a sign that nothing in the structure helps with it.

Row is also the shape where a slip is hardest to notice. Four booleans travel back to back: player, available, stay and allowMutual. If an encoder ever emitted available before player, a row with player false and available true would arrive as player true and available false. Nothing would throw, because two booleans occupy the same two bytes either way. The present order is right, so I am not repairing a live fault here, only making the next one less likely.

Offers show a second symptom. The write side puts v.offers.size() on the wire by hand, under a comment explaining that read checks it through count. The row lists do the same thing inside rows. So there are two copies of "count, then entries" for writing and two for reading, and they have to agree on the PAGE cap. One pair that works for any entry type covers all three lists.

My plan is to give Row and Offer a public CODEC constant each, built with StreamCodec.of from an encoding lambda and a decoding lambda that sit directly under the record header. Field order can then be checked by reading one short block against the component list above it. Two small generic helpers, writeList and readList, take such a codec and deal with the count and the loop.

I considered StreamCodec.composite, which would state each field once and remove the order question entirely. The nine components of Row are probably more than its overloads accept in this version, so I would have to nest groups of fields, and that reads worse than the lambdas. I also considered the platform's ready-made list codecs. They would probably report an oversized list with a different exception type from the one count raises, and I want failures to stay as they are. Keeping count means the cap is enforced by the same code as before.

State itself keeps its write and read methods. They sit next to each other, and once the loops are gone each is a short sequence that can be compared at a glance: page, total, two row lists, the offers, then the trailing fields. Moving them into the record as well would add churn without solving anything the task asks about.

The bytes must not move, because a client and a server running different builds may still talk to each other. Take a row with player false, available true, stay false, allowMutual true, chance 75 and collar false. After the UUID and the two components, the present writer emits 00 01 00 01 4b 00. The new encoder makes the same calls in the same order, so it emits the same six bytes, and its decoder reads them back into the same positions.

An offer works out the same way. With name "Bessie", mutual true and seconds 30, a list of one offer starts with 01 for the count, then the token and from UUIDs, the owner component, 06 followed by the six letters, 01 and 1e. Under the present lines the count comes from write and the rest from the loop body; under the new ones the count comes from writeList and the rest from Offer.CODEC. The stream is identical, so I see no reason to touch the protocol version.

Empty lists are the ordinary quiet case. Both forms write a single 00 and the loop does not run, and on reading, count returns zero and an empty list comes back. At the other end, a count that is negative or above PAGE is still rejected by count before any entry is decoded, for offers and rows alike, since readList goes through it with PAGE as the maximum.

I do not add a cap check to writeList. The header says lists are checked when a State is built, so a list that reaches the encoder has already passed. A second check there would be a new failure point with nothing left to catch. The comment on writeList says where the limit is enforced, so nobody has to wonder why only the reading side calls count.

Generics need a little care. Both helpers take a StreamCodec over RegistryFriendlyByteBuf, which is the buffer type that the trusted component codec is already used with here, so registry access still reaches the text components. Row has a second constructor that takes strings for name and detail, but the decoder passes two Component values, so the call resolves to the canonical one. Offer is in the same position with its owner text.

Callers are not affected. NamingService builds rows, offers and states through their constructors, and the client receives finished State and Look values; neither depends on the private encoding methods that go away. What is new from the outside is that Row and Offer can be encoded by themselves, which is useful to a test and harmless to everything else. The header comment needs to follow, since the order rule now also concerns the two codecs.

A test should pin the layout rather than only the round trip, because an encoder and a decoder that are wrong in the same way still agree with each other. I would encode one row with alternating booleans and compare its last six bytes with the values above, then do the same for the tail of one offer. After that, a State with two owned rows, no nearby rows and one offer should survive a round trip, and a list count one above PAGE should fail to decode.

@@ -4,8 +4,9 @@
  * onto the server thread and passed to NamingService.request only when the sender is a
  * ServerPlayer. Incoming State and Look payloads are queued onto the client thread and handed to
  * the consumers installed through client(). Every list on the wire is capped at PAGE entries,
- * checked both when a State is built and when a count is decoded, and write and read must keep the
- * exact same field order.
+ * checked both when a State is built and when a count is decoded. Row and Offer define their wire
+ * form in their own CODEC, which State's write and read apply through writeList and readList; every
+ * encoder and its decoder must keep the exact same field order.
  */
 package dev.arcana.magic.naming;
 
@@ -82,6 +83,28 @@
     public record Row(UUID id, Component nameText, Component detailText, boolean player,
                       boolean available, boolean stay, boolean allowMutual, int chance, boolean collar) {
         /**
+         * Fields are written in declaration order; the four adjacent booleans are player,
+         * available, stay and allowMutual, so swapping two of them would not fail while decoding.
+         */
+        public static final StreamCodec<RegistryFriendlyByteBuf, Row> CODEC = StreamCodec.of(
+                (b, v) -> {
+                    b.writeUUID(v.id);
+                    ComponentSerialization.TRUSTED_STREAM_CODEC.encode(b, v.nameText);
+                    ComponentSerialization.TRUSTED_STREAM_CODEC.encode(b, v.detailText);
+                    b.writeBoolean(v.player);
+                    b.writeBoolean(v.available);
+                    b.writeBoolean(v.stay);
+                    b.writeBoolean(v.allowMutual);
+                    b.writeVarInt(v.chance);
+                    b.writeBoolean(v.collar);
+                },
+                b -> new Row(b.readUUID(), ComponentSerialization.TRUSTED_STREAM_CODEC.decode(b),
+                        ComponentSerialization.TRUSTED_STREAM_CODEC.decode(b),
+                        b.readBoolean(), b.readBoolean(), b.readBoolean(), b.readBoolean(),
+                        b.readVarInt(), b.readBoolean())
+        );
+
+        /**
          * Each string becomes an unstyled literal component; name() and detail() render the
          * components back to English text.
          */
@@ -102,6 +125,23 @@
 
     public record Offer(UUID token, UUID from, Component ownerText, String name,
                         boolean mutual, int seconds) {
+        /**
+         * Fields are written in declaration order; name is capped at NAME_LIMIT on both sides.
+         */
+        public static final StreamCodec<RegistryFriendlyByteBuf, Offer> CODEC = StreamCodec.of(
+                (b, v) -> {
+                    b.writeUUID(v.token);
+                    b.writeUUID(v.from);
+                    ComponentSerialization.TRUSTED_STREAM_CODEC.encode(b, v.ownerText);
+                    b.writeUtf(v.name, NamingData.NAME_LIMIT);
+                    b.writeBoolean(v.mutual);
+                    b.writeVarInt(v.seconds);
+                },
+                b -> new Offer(b.readUUID(), b.readUUID(),
+                        ComponentSerialization.TRUSTED_STREAM_CODEC.decode(b),
+                        b.readUtf(NamingData.NAME_LIMIT), b.readBoolean(), b.readVarInt())
+        );
+
         /**
          * Only the owner becomes a component; name travels as a plain string capped at NAME_LIMIT.
          */
@@ -213,21 +253,13 @@
     }
 
     /**
-     * Writes the count, then each row's fields in the order rows(b) reads them back; components go
-     * through ComponentSerialization's stream codec using the buffer's registry access.
-     */
-    private static void rows(RegistryFriendlyByteBuf b, List<Row> rows) {
-        b.writeVarInt(rows.size());
-        for (Row row : rows) {
-            b.writeUUID(row.id);
-            ComponentSerialization.TRUSTED_STREAM_CODEC.encode(b, row.nameText);
-            ComponentSerialization.TRUSTED_STREAM_CODEC.encode(b, row.detailText);
-            b.writeBoolean(row.player);
-            b.writeBoolean(row.available);
-            b.writeBoolean(row.stay);
-            b.writeBoolean(row.allowMutual);
-            b.writeVarInt(row.chance);
-            b.writeBoolean(row.collar);
+     * Writes the count, then each entry through its codec. The size is not checked here, because
+     * the State constructor has already capped every list at PAGE.
+     */
+    private static <T> void writeList(RegistryFriendlyByteBuf b, StreamCodec<RegistryFriendlyByteBuf, T> codec, List<T> entries) {
+        b.writeVarInt(entries.size());
+        for (T entry : entries) {
+            codec.encode(b, entry);
         }
     }
 
@@ -242,18 +274,14 @@
     }
 
     /**
-     * Fields are read in constructor order: the four booleans map to player, available, stay and
-     * allowMutual, followed by chance and collar.
-     */
-    private static List<Row> rows(RegistryFriendlyByteBuf b) {
-        ArrayList<Row> rows = new ArrayList<>();
+     * Counterpart of writeList; count() rejects a bad size before the first entry is decoded.
+     */
+    private static <T> List<T> readList(RegistryFriendlyByteBuf b, StreamCodec<RegistryFriendlyByteBuf, T> codec) {
+        ArrayList<T> entries = new ArrayList<>();
         for (int i = count(b, PAGE); i > 0; i--) {
-            rows.add(new Row(b.readUUID(), ComponentSerialization.TRUSTED_STREAM_CODEC.decode(b),
-                    ComponentSerialization.TRUSTED_STREAM_CODEC.decode(b),
-                    b.readBoolean(), b.readBoolean(), b.readBoolean(), b.readBoolean(),
-                    b.readVarInt(), b.readBoolean()));
-        }
-        return rows;
+            entries.add(codec.decode(b));
+        }
+        return entries;
     }
 
     /**
@@ -263,18 +291,9 @@
     private static void write(RegistryFriendlyByteBuf b, State v) {
         b.writeVarInt(v.page);
         b.writeVarInt(v.total);
-        rows(b, v.owned);
-        rows(b, v.nearby);
-        // The offer count is written directly here; read() checks it against PAGE through count().
-        b.writeVarInt(v.offers.size());
-        for (Offer offer : v.offers) {
-            b.writeUUID(offer.token);
-            b.writeUUID(offer.from);
-            ComponentSerialization.TRUSTED_STREAM_CODEC.encode(b, offer.ownerText);
-            b.writeUtf(offer.name, NamingData.NAME_LIMIT);
-            b.writeBoolean(offer.mutual);
-            b.writeVarInt(offer.seconds);
-        }
+        writeList(b, Row.CODEC, v.owned);
+        writeList(b, Row.CODEC, v.nearby);
+        writeList(b, Offer.CODEC, v.offers);
         b.writeUtf(v.ownName, NamingData.NAME_LIMIT);
         ComponentSerialization.TRUSTED_STREAM_CODEC.encode(b, v.ownerText);
         b.writeBoolean(v.allowMutual);
@@ -285,14 +304,9 @@
     private static State read(RegistryFriendlyByteBuf b) {
         int page = b.readVarInt();
         int total = b.readVarInt();
-        List<Row> owned = rows(b);
-        List<Row> nearby = rows(b);
-        ArrayList<Offer> offers = new ArrayList<>();
-        for (int i = count(b, PAGE); i > 0; i--) {
-            offers.add(new Offer(b.readUUID(), b.readUUID(),
-                    ComponentSerialization.TRUSTED_STREAM_CODEC.decode(b), b.readUtf(NamingData.NAME_LIMIT),
-                    b.readBoolean(), b.readVarInt()));
-        }
+        List<Row> owned = readList(b, Row.CODEC);
+        List<Row> nearby = readList(b, Row.CODEC);
+        List<Offer> offers = readList(b, Offer.CODEC);
         // Constructor arguments are evaluated left to right in Java, so these trailing reads
         // follow the write order.
         return new State(page, total, owned, nearby, offers, b.readUtf(NamingData.NAME_LIMIT),
